The rules that decide what each item in a mixed image and video batch sends are scattered and repeated. The batch count, the item position and the upload time are each worked out separately for images and for videos, so a change to one can leave the other behind. What a target means for album, sync and distinct use is split across two condition chains, and the same empty-text fallback is written out for every EXIF field. Each rule should be stated in one place, with every task carrying exactly the values it carries today.

A mixed batch only makes sense if its images and videos agree on a few numbers: how many items there are, which position each one holds, and what time each one claims. Today both builders do agree, but only because the same arithmetic is typed into each of them. Nothing ties the two copies together, and although the field names on the two sides are the same, a change to one does not carry over to the other.

The upload time is the clearest case. The video path sets `iUploadTime` to `mMixUploadStartTime - wrapper.mediaIndex`, and the image path writes the same subtraction with its own comment explaining that it must match the video one. A comment asking two expressions to stay equal is a good sign that there should be one expression. I want a small method that takes the wrapper and returns the time, with both paths calling it.

The batch position has the same shape. For a video, the caller computes `mCurrentBatchMediaNum - mRichImageSize` and passes it with `mediaIndex` into `buildVideoTaskExtra`, which copies both into a `MultiPicInfo`. For an image, the `MultiPicInfo` is built on the spot from the same two inputs. A method that returns the filled `MultiPicInfo` covers both, and `buildVideoTaskExtra` can then take the wrapper instead of two loose int parameters that are easy to swap. It is private, so changing its signature is safe for other classes.

I keep `uploadTime` as a parameter of `buildVideoTaskExtra` rather than having it work the time out again. The video task already holds the value in `iUploadTime`, and `mVideoCoverUploadTime` is copied from that same field. Passing the stored value along keeps the packed request, the task and the remembered cover time tied to one calculation.

Numbers make the equivalence easy to check. With a batch start of 5000 and a `mediaIndex` of 3, both paths give 4997 now, and the shared method gives 4997. With a batch of 5 and 2 rich images, the count is 3 on both sides now and stays 3, while `iCurUpload` remains the plain `mediaIndex`. There is no clamping in the present arithmetic, so I add none: a rich-image size larger than the batch count would still produce a negative count, exactly as it does today.

The target rules are the harder part to read. One chain on `mTarget` picks `iSync`, `sAlbumID` and `iAlbumTypeID`, then comes the single-item business data, then a second chain on `mTarget` picks `iDistinctUse`. To learn what target 3 means, I have to find it in the negated condition of the first chain and again in an or-condition at the end of the second. A single switch on the target puts all four fields for each case side by side.

Two groups of assignments recur inside that switch, so I give each a short method. Targets 1, 3 and 4 all use an empty album id with album type 7, and start from no sync. Target 0 and any target without its own case sync, and use the chosen album as type 0, or type 1 when no album id is given. In that last case the present code does not touch `sAlbumID`, and I keep that, because writing an empty string there could alter what is sent.

In its sync and album fields, target 4 differs from 1 and 3 only in that it may sync. I apply the no-album group first and then raise `iSync` to 1 when `iBusiNessType` is non-zero and the post is not dynamic. Take target 4 with business type 2 on a non-dynamic post: the present chains give `iSync` 1, an empty album id, album type 7 and `iDistinctUse` 14303, and the switch gives the same four values. If the post is dynamic, `iSync` is 0 both before and after.

The default case deserves care. A target of 2, say, falls into the syncing branch of the first chain and matches nothing in the second, so `iDistinctUse` is left as the task came. The switch therefore has a default that handles the album but says nothing about `iDistinctUse`. Folding that default into case 0 would look tidier and would quietly assign 14301 to targets that do not get it now.

Order matters in one spot. The target 4 rule reads `iBusiNessType` from the task, so the call has to come after that field is assigned, which is where the first chain already sits. Moving `iDistinctUse` ahead of the `vBusiNessData` assignment is harmless, because neither assignment reads the other. I note the precondition on the new method so that nobody moves the call upward later.

In the video request, six EXIF fields repeat one pattern: look up the tag, cast to `String`, replace null with an empty string. A helper taking the map and the tag name reduces each field to a single assignment. If the map holds a value under the code for Make, `sExif_CameraMaker` receives that value now and later; if GPSLatitude is missing, `sExif_Latitude` is the empty string now and later. The helper has no null check on the map, because the calls sit under the existing `exifMap != null` condition.

I considered one routine that fills every common field of both task types, since images and videos obviously share more than these numbers. That would need the fields to be declared on a common parent, which probably holds for some of them but still has to be checked. Sharing the calculations rather than the assignments gives the protection I want without relying on that. I also considered a table of values per target, but the sync condition and the album choice depend on other state, so a switch is more direct.

I leave the target numbers as bare literals in the case labels. Naming them would mean deciding what each one stands for, and these lines only tell me what each one sets, not what it means to the caller. A name based on a guess would be worse than the number, and the switch already makes the effect of each number plain.

A test should pin the sent values, not the new methods. For targets 0, 1, 2, 3 and 4 it should check `iSync`, `iAlbumTypeID`, `sAlbumID` and `iDistinctUse`, with and without an album id for 0 and 2, and with dynamic on and off plus business types 0 and 2 for target 4. One mixed batch should confirm that an image and a video report the same count and that their times differ by exactly the difference in `mediaIndex`. An EXIF map with some tags missing should yield empty strings for those fields only.

@@ -231,6 +231,26 @@
    }
 
    /**
+    * Upload time of one item, counted back from the batch start by media index, so the images and
+    * videos of a batch share one timeline: a start of 5000 gives items at index 0, 1 and 3 the
+    * times 5000, 4999 and 4997.
+    */
+   private long getItemUploadTime(MediaWrapper wrapper) {
+      return this.mMixUploadStartTime - wrapper.mediaIndex;
+   }
+
+   /**
+    * Position of one item in its batch. The count excludes rich images, so a batch of 4 with 1
+    * rich image gives a count of 3, and an item at index 2 reports position 2.
+    */
+   private MultiPicInfo createBatchPosition(MediaWrapper wrapper) {
+      MultiPicInfo multiPicInfo = new MultiPicInfo();
+      multiPicInfo.iBatUploadNum = this.mCurrentBatchMediaNum - this.mRichImageSize;
+      multiPicInfo.iCurUpload = wrapper.mediaIndex;
+      return multiPicInfo;
+   }
+
+   /**
     * Chooses by media kind: videos get a VideoUploadTask filled from an UploadVideoObject, images
     * go to contrsuctImageUploadTask with their list index, and anything else yields null.
     */
@@ -268,14 +288,11 @@
             videoTask.sCoverUrl = videoObject.getCoverUrl();
             videoTask.iPlayTime = (int)videoObject.getDuration();
             videoTask.useNewUpload = true;
-            // Counts back from the batch start by media index: a start of 5000 gives items at
-            // index 0, 1 and 3 the times 5000, 4999 and 4997.
-            videoTask.iUploadTime = this.mMixUploadStartTime - wrapper.mediaIndex;
+            videoTask.iUploadTime = this.getItemUploadTime(wrapper);
             this.mVideoCoverUploadTime = videoTask.iUploadTime;
             videoTask.iBusiNessType = this.iBusiNessType;
-            // The batch count excludes rich images, so a batch of 5 with 2 rich images reports 3.
-            // The time passed here is the task's iUploadTime (1000 and 2 give 998).
-            videoTask.vBusiNessData = this.buildVideoTaskExtra(this.mCurrentBatchMediaNum - this.mRichImageSize, wrapper.mediaIndex, videoTask.iUploadTime, videoObject);
+            // The packed request carries the same time as the task itself.
+            videoTask.vBusiNessData = this.buildVideoTaskExtra(wrapper, videoTask.iUploadTime, videoObject);
             videoTask.iIsOriginalVideo = videoObject.getIsUploadOrigin();
             videoTask.iIsFormatF20 = videoObject.getHasCompressed();
             videoTask.uploadEntrance = this.mUploadEntrance;
@@ -298,12 +315,10 @@
     * and duration, client key, refer and business data into the bytes a video task carries;
     * returns null when packing throws.
     */
-   private byte[] buildVideoTaskExtra(int batUploadNum, int curUpload, long uploadTime, UploadVideoObject videoObject) {
+   private byte[] buildVideoTaskExtra(MediaWrapper wrapper, long uploadTime, UploadVideoObject videoObject) {
       UploadPicInfoReq req = new UploadPicInfoReq();
       req.iBatchID = this.mBatchId;
-      req.mutliPicInfo = new MultiPicInfo();
-      req.mutliPicInfo.iBatUploadNum = batUploadNum;
-      req.mutliPicInfo.iCurUpload = curUpload;
+      req.mutliPicInfo = this.createBatchPosition(wrapper);
       // A fresh request gets extend info with an empty params map, and an empty external map
       // below, so the puts that follow have somewhere to go.
       if(req.stExtendInfo == null) {
@@ -334,35 +349,12 @@
          // Each camera and GPS field is read by its EXIF tag code and falls back to an empty
          // string when the tag is absent.
          if(exifMap != null) {
-            req.sExif_CameraMaker = (String)exifMap.get(UploadConfiguration.getExifTagCode("Make"));
-            if(req.sExif_CameraMaker == null) {
-               req.sExif_CameraMaker = "";
-            }
-
-            req.sExif_CameraModel = (String)exifMap.get(UploadConfiguration.getExifTagCode("Model"));
-            if(req.sExif_CameraModel == null) {
-               req.sExif_CameraModel = "";
-            }
-
-            req.sExif_Latitude = (String)exifMap.get(UploadConfiguration.getExifTagCode("GPSLatitude"));
-            if(req.sExif_Latitude == null) {
-               req.sExif_Latitude = "";
-            }
-
-            req.sExif_LatitudeRef = (String)exifMap.get(UploadConfiguration.getExifTagCode("GPSLatitudeRef"));
-            if(req.sExif_LatitudeRef == null) {
-               req.sExif_LatitudeRef = "";
-            }
-
-            req.sExif_Longitude = (String)exifMap.get(UploadConfiguration.getExifTagCode("GPSLongitude"));
-            if(req.sExif_Longitude == null) {
-               req.sExif_Longitude = "";
-            }
-
-            req.sExif_LongitudeRef = (String)exifMap.get(UploadConfiguration.getExifTagCode("GPSLongitudeRef"));
-            if(req.sExif_LongitudeRef == null) {
-               req.sExif_LongitudeRef = "";
-            }
+            req.sExif_CameraMaker = this.readExifText(exifMap, "Make");
+            req.sExif_CameraModel = this.readExifText(exifMap, "Model");
+            req.sExif_Latitude = this.readExifText(exifMap, "GPSLatitude");
+            req.sExif_LatitudeRef = this.readExifText(exifMap, "GPSLatitudeRef");
+            req.sExif_Longitude = this.readExifText(exifMap, "GPSLongitude");
+            req.sExif_LongitudeRef = this.readExifText(exifMap, "GPSLongitudeRef");
          }
       }
 
@@ -420,6 +412,15 @@
       }
 
       return packed;
+   }
+
+   /**
+    * Looks up one EXIF value by its tag name; an absent tag gives an empty string. The map must
+    * not be null.
+    */
+   private String readExifText(Map exifMap, String tagName) {
+      String value = (String)exifMap.get(UploadConfiguration.getExifTagCode(tagName));
+      return value == null?"":value;
    }
 
    /**
@@ -487,46 +488,12 @@
             }
 
             task.iBusiNessType = this.iBusiNessType;
-            // Target 4 uses album type 7 with no album id and syncs only for a non-zero business
-            // type on a non-dynamic post; targets 1 and 3 never sync and use type 7; every other
-            // target syncs and uses the given album as type 0, or type 1 when none is given.
-            if(this.mTarget == 4) {
-               if(task.iBusiNessType != 0 && !this.isDynamic) {
-                  task.iSync = 1;
-               } else {
-                  task.iSync = 0;
-               }
-
-               task.sAlbumID = "";
-               task.iAlbumTypeID = 7;
-            } else if(this.mTarget != 1 && this.mTarget != 3) {
-               task.iSync = 1;
-               if(TextUtils.isEmpty(this.mAlbumId)) {
-                  task.iAlbumTypeID = 1;
-               } else {
-                  task.iAlbumTypeID = 0;
-                  task.sAlbumID = this.mAlbumId;
-               }
-            } else {
-               task.iSync = 0;
-               task.sAlbumID = "";
-               task.iAlbumTypeID = 7;
-            }
+            this.applyTargetRules(task);
 
             // Business data is attached only for single-item batches; other types leave the task's
             // field untouched.
             if(task.iBusiNessType == 1) {
                task.vBusiNessData = this.vBusiNessData;
-            }
-
-            // Targets 0, 1 and 3 or 4 each get their own value; any other target leaves
-            // iDistinctUse at its default.
-            if(this.mTarget == 0) {
-               task.iDistinctUse = 14301;
-            } else if(this.mTarget == 1) {
-               task.iDistinctUse = 14302;
-            } else if(this.mTarget == 4 || this.mTarget == 3) {
-               task.iDistinctUse = 14303;
             }
 
             task.iUploadType = this.mPicQuality;
@@ -540,15 +507,8 @@
 
             task.iUpPicType = upPicType;
             task.iBatchID = this.mBatchId;
-            MultiPicInfo multiPicInfo = new MultiPicInfo();
-            // Example: a batch of 4 with 1 rich image gives a count of 3, and an item at index 2
-            // reports position 2.
-            multiPicInfo.iBatUploadNum = this.mCurrentBatchMediaNum - this.mRichImageSize;
-            multiPicInfo.iCurUpload = wrapper.mediaIndex;
-            task.mutliPicInfo = multiPicInfo;
-            // Uses the same countdown as video tasks, so the images and videos of one batch share
-            // one timeline ordered by media index.
-            task.iUploadTime = this.mMixUploadStartTime - wrapper.mediaIndex;
+            task.mutliPicInfo = this.createBatchPosition(wrapper);
+            task.iUploadTime = this.getItemUploadTime(wrapper);
             task.uploadFilePath = wrapper.getImageInfo().mPath;
             if(task.stExtendInfo == null) {
                task.stExtendInfo = new PicExtendInfo();
@@ -591,6 +551,64 @@
       }
 
       return result;
+   }
+
+   /**
+    * Fills the sync, album and iDistinctUse fields that follow from the target. The rule for
+    * target 4 reads the task's iBusiNessType, so that field must be set first.
+    */
+   private void applyTargetRules(ImageUploadTask task) {
+      switch(this.mTarget) {
+         case 0:
+            this.useChosenAlbum(task);
+            task.iDistinctUse = 14301;
+            break;
+         case 1:
+            this.useNoAlbum(task);
+            task.iDistinctUse = 14302;
+            break;
+         case 3:
+            this.useNoAlbum(task);
+            task.iDistinctUse = 14303;
+            break;
+         case 4:
+            this.useNoAlbum(task);
+            // Unlike targets 1 and 3, this one syncs for a non-zero business type on a
+            // non-dynamic post.
+            if(task.iBusiNessType != 0 && !this.isDynamic) {
+               task.iSync = 1;
+            }
+
+            task.iDistinctUse = 14303;
+            break;
+         default:
+            // Any other target leaves iDistinctUse at its default.
+            this.useChosenAlbum(task);
+            break;
+      }
+   }
+
+   /**
+    * No sync and no album id, with album type 7.
+    */
+   private void useNoAlbum(ImageUploadTask task) {
+      task.iSync = 0;
+      task.sAlbumID = "";
+      task.iAlbumTypeID = 7;
+   }
+
+   /**
+    * Syncs, and uses the given album as type 0; without one the type is 1 and the task's album id
+    * is left untouched.
+    */
+   private void useChosenAlbum(ImageUploadTask task) {
+      task.iSync = 1;
+      if(TextUtils.isEmpty(this.mAlbumId)) {
+         task.iAlbumTypeID = 1;
+      } else {
+         task.iAlbumTypeID = 0;
+         task.sAlbumID = this.mAlbumId;
+      }
    }
 
    /**
